On the tooltip sample screen each image's tooltip is tied to one side. The first image always opens its tooltip below and the second always above, so nobody can compare both orientations on the same anchor, or see an image's tooltip above without a close button. Long-pressing an image should open its tooltip on the opposite side, and later taps on that image should keep using that side, even after the screen is recreated. A held press therefore no longer acts as a tap. Until then, taps behave as today, and each image keeps its current close button setting.

The two images on this screen demonstrate the tooltip, but each click listener has its orientation settled in the code. The first image calls showTooltip with only showClose = false, which, going by the comment above it, means the default BOTTOM orientation. The second image passes TooltipOrientation.TOP and keeps the default close button. Neither listener reads any state, so a given image produces the same tooltip however often it is tapped.

That is a real limit for a sample whose purpose is to show how the tooltip behaves around an anchor. Orientation matters most when the same anchor is tried both ways, because the position and the available space then stay constant. Here, changing the orientation also means changing the anchor and the close button. Between them, the images cover BOTTOM without a close button and TOP with one, but never TOP without one or BOTTOM with one.

A long press on the image is the gesture I want for this. It needs no new views in the layout, and it acts on the very anchor whose tooltip moves. Extra buttons would mean touching the layout and the generated binding, which is more than this screen needs. Flipping the side on every ordinary tap would be shorter still, but it would change what a tap does today, and the first tap and the second would then disagree for no visible reason.

For the state I keep one Boolean per image, firstImageOpensAbove starting at false and secondImageOpensAbove starting at true. Holding TooltipOrientation values directly is tempting, but saving one in a Bundle would rest on what kind of type it is, and I would have to check that first. It may also have more values than TOP and BOTTOM, in which case "the opposite" is not obvious. A Boolean has exactly one opposite, and a small orientationFor function turns it into TOP or BOTTOM at the point of use.

Take the first image as an example. Today a tap opens BOTTOM without a close button. A held press does the same on release, because the image has a click listener and, as far as this code goes, no long-click listener. With the new listeners, a tap before any long press passes orientationFor(false), which is BOTTOM, still with showClose = false. A long press sets the Boolean to true and opens TOP without a close button, and the next tap also opens TOP. A second long press brings it back to BOTTOM.

The second image mirrors this. Today every tap opens TOP with the default close button. In the new code a tap passes orientationFor(true), so it is still TOP, and a long press switches to BOTTOM while the close button default stays untouched. The two Booleans are independent, so moving one image's tooltip leaves the other alone. Together, the taps and long presses now reach all four combinations of side and close button on the two images.

The return value of the long-click listener matters. It has to be true, because returning false lets the click listener fire when the finger lifts, and a second tooltip would open on top of the first. The long-click listener is a plain setOnLongClickListener without throttling. One press triggers it at most once, and the dialog probably covers the anchor before another press can start, so I see no need to add throttling here.

The chosen side should survive recreation, since rotating the device is an obvious thing to do while judging where a tooltip lands. I write both Booleans in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also work after a rotation, but onCreate fits better, because the fields belong to the fragment instance and not to its view. If only the view is rebuilt, the instance still holds the current values and nothing needs to be read again. On a first launch savedInstanceState is null, so the declared sides stand, and each getBoolean falls back to the field's own value if its key is absent.

The two Bundle keys are private constants in the companion object, next to TAG, which I leave exactly as it is. The comments on the image listeners state fixed orientations, so they have to say that the side holds only until a long press moves it. The class header mentions only throttled click listeners and needs the long press added. The toolbar setup does not use the new state, so the info icon keeps its present behaviour.

A test should pin down four things. A first tap on each image still gives BOTTOM without a close button and TOP with one. A long press opens exactly one tooltip, on the opposite side, and a later tap repeats that side. A long press on one image does not affect the other. After the fragment is recreated, a tap uses the side chosen before. Such a test needs a component that can inject the fragment, and whether a suitable fake already exists still has to be checked.

@@ -2,7 +2,8 @@
  * Sample screen that opens CustomTooltipDialogFragment anchored to two images and to the toolbar's
  * info icon. onAttach runs the same component lookup as the content fragment to inject
  * viewModelFactory and toolbarManager. onViewCreated gets the ViewModel, configures the toolbar
- * and attaches throttled click listeners. Every tooltip passes TooltipContentFragment as its
+ * and attaches throttled click listeners, plus long-click listeners that move an image's tooltip
+ * to the other side of its anchor. Every tooltip passes TooltipContentFragment as its
  * content with "Lorem ipsum" under "MY_ARG_KEY", so the content shows that text instead of its
  * default.
  */
@@ -35,6 +36,9 @@
 
     companion object {
         val TAG = "TooltipDialogSampleFragment"
+
+        private const val STATE_FIRST_IMAGE_OPENS_ABOVE = "firstImageOpensAbove"
+        private const val STATE_SECOND_IMAGE_OPENS_ABOVE = "secondImageOpensAbove"
     }
 
     private val binding by FragmentViewBindingDelegate(this, FragmentTooltipDialogSampleBinding::class.java)
@@ -43,6 +47,13 @@
      * This stays null until onViewCreated assigns it.
      */
     private var viewModel: TooltipDialogSampleViewModel? = null
+
+    /**
+     * These hold the side on which each image's tooltip opens. A long press on the image flips
+     * its value, and the values survive recreation of the fragment.
+     */
+    private var firstImageOpensAbove = false
+    private var secondImageOpensAbove = true
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -96,6 +107,21 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both images keep the sides they are declared with.
+        savedInstanceState?.let { state ->
+            firstImageOpensAbove = state.getBoolean(STATE_FIRST_IMAGE_OPENS_ABOVE, firstImageOpensAbove)
+            secondImageOpensAbove = state.getBoolean(STATE_SECOND_IMAGE_OPENS_ABOVE, secondImageOpensAbove)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_IMAGE_OPENS_ABOVE, firstImageOpensAbove)
+        outState.putBoolean(STATE_SECOND_IMAGE_OPENS_ABOVE, secondImageOpensAbove)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,18 +133,34 @@
         setupToolbar()
 
         binding.apply {
-            // The first image uses the default BOTTOM orientation and hides the close button.
+            // The first image opens below its anchor until a long press moves it, and hides the
+            // close button.
             firstImage.setDefaultThrottledClickListener {
-                showTooltip(it, showClose = false)
-            }
-
-            // The second image opens above its anchor with TOP orientation and keeps the default
-            // close button.
+                showTooltip(it, orientationFor(firstImageOpensAbove), showClose = false)
+            }
+            // Returning true consumes the long press, so the click listener does not open a
+            // second tooltip.
+            firstImage.setOnLongClickListener {
+                firstImageOpensAbove = !firstImageOpensAbove
+                showTooltip(it, orientationFor(firstImageOpensAbove), showClose = false)
+                true
+            }
+
+            // The second image opens above its anchor until a long press moves it, and keeps the
+            // default close button.
             secondImage.setDefaultThrottledClickListener {
-                showTooltip(it, TooltipOrientation.TOP)
-            }
-        }
-    }
+                showTooltip(it, orientationFor(secondImageOpensAbove))
+            }
+            secondImage.setOnLongClickListener {
+                secondImageOpensAbove = !secondImageOpensAbove
+                showTooltip(it, orientationFor(secondImageOpensAbove))
+                true
+            }
+        }
+    }
+
+    private fun orientationFor(opensAbove: Boolean): TooltipOrientation =
+        if (opensAbove) TooltipOrientation.TOP else TooltipOrientation.BOTTOM
 
     private fun setupToolbar(): GenericToolbar? {
         // When the manager has no toolbar, nothing is configured and null is returned.
